When the order detail screen is already open and receives a new intent for another order, nothing happens. A user who follows a link to a second order keeps looking at the first one.

The open screen should move to the order the new intent names, whether it comes as a deep link or a plain order number. If it names the order already on screen, that order should reload. An intent without a usable number should leave the screen alone. Late results for the previous order must not appear, and opening the cancel screen must do nothing until an order's detail is loaded.

The gap is in `onNewIntent`, whose body is empty. Android delivers an intent there when an activity that is already open is launched again instead of being created a second time. Whatever order that intent names is dropped, so the screen keeps showing the order it was first opened with. Whether the activity is reused depends on its launch mode and on the intent flags, which still have to be checked, but the presenter should not discard the intent when it does arrive.

An example shows the effect. The screen is open with `orderSheetNumber` 1001, and a new intent carries the `orderSheetNumber` extra 2002. Today `onNewIntent` returns without reading the extra, so `orderSheetNumber` stays 1001 and no load is flagged. With the change, the intent yields 2002, the field becomes 2002, `orderDetail` becomes null and `loadRequested` becomes true.

I do not start the request from `onNewIntent` itself. Android always calls `onResume` after delivering a new intent, and the comment at the top of `onResume` says that it shares the load call with `onStart` and that `requestOrderDetail` clears `loadRequested` first. Setting the flag is therefore enough, and it sends one request through the path that already exists. A direct call would add another place that decides when to load.

The tempting shortcut is to forward the new intent to `onReceiveIntent`. I reject it because that method is written for a launch. In its deep-link part it reports -10002 as the result code and calls `finishActivity()` when `orderSheetNumber` is not positive. On an open screen the first step could overwrite a result already recorded for the caller. The second would be wrong for an intent that merely lacks an order number, because closing a working screen is worse than ignoring such an intent.

What both methods need in common is reading the number from a deep link. Today that is an inline block: it checks that `link.view` is `orderDetail`, converts the query value with `toLong`, and on an exception logs the link's uri and records the exception. I move this into `readOrderSheetNumber`, which returns a `Long?`. For a launch nothing changes, because a null result leaves `orderSheetNumber` at its earlier value, exactly as the inline block does when the view differs, the parameter is missing or the conversion fails.

The second example is a deep link on the `orderDetail` view whose `orderSheetNumber` value is `abc`, received while order 1001 is open. Under the present code it is never looked at. Under the new code `toLong` throws, the link and the exception are recorded, the helper returns null, and `onNewIntent` returns before it touches any state. The screen stays on 1001. A plain intent with neither extra reads as 0 and is ignored in the same way.

Changing the number alone would not be safe, because requests for the previous order may still be running. A detail response for 1001 that arrives after the switch would go through the same handlers as the response for 2002, and if it came last it would probably put the wrong order on screen. A voucher reload has the same problem, and the company lookup in `openOrderItem` could open a shop-change dialog for an item of the order the user has just left.

For that reason I keep these three observers in a `CompositeDisposable` called `orderRequests`, next to the existing `addDisposable` calls. `clear()` suits this better than `dispose()`, since a cleared container accepts new observers while a disposed one would immediately dispose the next load. The `addDisposable` calls stay, because the presenter's general cleanup should still know about every observer. Completed observers remain in the container until the next switch, which amounts to a few small objects per screen.

The shipping-address update is deliberately left out of that container. It is a write the user has confirmed, and disposing it could abort the call halfway. When it succeeds it ends in `OrderDetailCallback`, which calls `presenter.requestOrderDetail(true)`. That call reads the current number, so after a switch it can only concern the new order.

The lock needs attention as well. A cancelled request never reaches its handlers, and those handlers are probably what releases the lock in the normal case. I therefore call `releaseLock()` right after clearing the container, and the next load can take the lock again. The switch is `@Synchronized`, like `requestOrderDetail`, so that a load cannot begin between the change of number and the setting of the flag.

Between the switch and the new response the views still show the old order. Resetting `orderDetail` to null already disables item taps and the address update, as the comment on that field says. `openCancelScreen` is the dangerous exception: it receives the order from its caller, yet passes the presenter's `orderSheetNumber` to the cancel screen. A tap on the old content would open cancellation for 2002 while the user is reading 1001. It now returns while the presenter's own `orderDetail` is null, and the field comment has to mention it. The field is probably filled by the detail load, before any cancel button can be used.

I also consider calling `hideActionButtons()` during the switch. I leave it alone because I would first have to confirm that a successful load shows the buttons again. If it does not, the new order would lose its actions for good. The null check in `openCancelScreen` covers the harmful case without relying on that.

An intent for the order already on screen takes a lighter path. The detail is still correct, so I keep it, cancel nothing and only flag a reload. That suits a user who follows a link because the status of the order has changed. One point still needs checking: the callbacks may start further requests of their own, and those would not be in `orderRequests`.

Tests should pin down the switch from 1001 to 2002 through both kinds of intent, with `orderDetail` null and `loadRequested` true afterwards. They should also hold back the response for 1001, deliver the new intent, and assert that the late response reaches no handler. Further cases are the value `abc`, an intent without extras and a null intent, all of which leave the number and the flag untouched. A repeated 1001 must keep the loaded detail, and `openCancelScreen` must start nothing while the detail is null. For launches, a link with an unreadable number must still close the screen when no earlier number exists.

@@ -56,6 +56,7 @@
 import io.reactivex.internal.operators.single.SingleFlatMap
 import io.reactivex.internal.operators.single.SingleFlatMapMaybe
 import io.reactivex.internal.operators.single.SingleObserveOn
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function
 import io.reactivex.SingleSource
 import java.util.concurrent.Callable
@@ -83,10 +84,18 @@
     @JvmField
     var orderSheetNumber: Long = 0
     /**
-     * Both the shipping-address update and openOrderItem do nothing while this is null.
+     * The shipping-address update, openOrderItem and openCancelScreen do nothing while this is
+     * null. It is reset when a new intent moves the screen to another order.
      */
     @JvmField
     var orderDetail: OrderDetail? = null
+
+    /**
+     * Requests whose results only make sense for the current orderSheetNumber. They are cancelled
+     * when the screen moves to another order. The shipping-address update is not among them,
+     * because it is a write that must be allowed to finish.
+     */
+    private val orderRequests = CompositeDisposable()
 
     @JvmField
     val executor = AddressTracker()
@@ -115,16 +124,9 @@
             // replaces it with RESULT_OK.
             setResultCode(-10002)
 
-            if (link.view == "orderDetail") {
-                // A non-numeric query value makes toLong throw. The value is logged with the link
-                // and the number keeps its earlier value, so a 0 closes the screen below.
-                try {
-                    link.getQueryParam("orderSheetNumber")?.let { orderSheetNumber = it.toLong() }
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().log("deepLink : ${link.uri}")
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
-            }
+            // A link without a readable number leaves the earlier value in place, so a 0 closes
+            // the screen below.
+            readOrderSheetNumber(link)?.let { orderSheetNumber = it }
             if (orderSheetNumber <= 0) {
                 finishActivity()
             } else {
@@ -139,8 +141,70 @@
 
     override fun handleBackPressed(): Boolean = false
 
+    /**
+     * Moves the open screen to the order named by the intent. An intent without a usable order
+     * number is ignored, so the current order stays on screen. The result code is left alone,
+     * because it may already hold a result for the caller that opened the screen.
+     */
     override fun onNewIntent(intent: Intent?) {
-
+        if (intent == null) {
+            return
+        }
+
+        // Same precedence as in onReceiveIntent: the orderSheetNumber extra is read only when the
+        // deepLink extra is absent.
+        val newNumber: Long? = if (intent.hasExtra("deepLink")) {
+            val link: DeepLinkParser? = intent.getParcelableExtra<Uri>("deepLink")
+                ?.let { DeepLinkParser.parseUri(it) }
+            link?.let { readOrderSheetNumber(it) }
+        } else {
+            intent.getLongExtra("orderSheetNumber", 0)
+        }
+        if (newNumber == null || newNumber <= 0) {
+            return
+        }
+
+        switchOrder(newNumber)
+    }
+
+    /**
+     * Returns the order number of an orderDetail link, or null when the link has another view or
+     * carries no readable number.
+     */
+    private fun readOrderSheetNumber(link: DeepLinkParser): Long? {
+        if (link.view != "orderDetail") {
+            return null
+        }
+
+        // A non-numeric query value makes toLong throw. The exception is recorded together with
+        // the link.
+        return try {
+            link.getQueryParam("orderSheetNumber")?.toLong()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().log("deepLink : ${link.uri}")
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
+    }
+
+    /**
+     * Makes newNumber the current order and flags a load, which the following onResume performs.
+     * When the number is already the current one, the loaded detail is kept until the reload
+     * replaces it.
+     */
+    @Synchronized
+    private fun switchOrder(newNumber: Long) {
+        if (newNumber != orderSheetNumber) {
+            // A cancelled request never reaches its handlers, so the lock it may hold is released
+            // here.
+            orderRequests.clear()
+            releaseLock()
+            // The views still show the previous order until the load completes. Without a detail
+            // their taps cannot act on the new number.
+            orderDetail = null
+            orderSheetNumber = newNumber
+        }
+        loadRequested = true
     }
 
     override fun onResume() {
@@ -215,6 +279,7 @@
                         CallbackAdapter(0, OrderDetailCallback2(this, 2)),
                         CallbackAdapter(1, OrderDetailCallback2(this, 3))
                     )
+                    orderRequests.add(observer)
                     observed.subscribe(observer)
                     addDisposable(observer)
                 }
@@ -266,6 +331,8 @@
                 RxLambdaAdapter(27, OrderDetailCallback2(this, 7)),
                 OrderDetailCallback(this)
             )
+            // Registered so that a late response cannot replace an order opened in the meantime.
+            orderRequests.add(observer)
             result.subscribe(observer)
             addDisposable(observer)
         }
@@ -289,6 +356,9 @@
                 val observed: Single<*> = SingleHelpers.observeOn(request, request, AndroidSchedulers.mainThread(), 0)
                 val handler = ArtistShopChangeDialog(this, artistId, type, positiveBlock, negativeBlock, 1)
                 val observer = ConsumerSingleObserver(ResultCallback(27, handler), ResultCallback(28, ErrorHandlers.presenterHandler))
+                // The dialog belongs to an item of the current order, so it must not open after a
+                // switch to another one.
+                orderRequests.add(observer)
                 observed.subscribe(observer)
                 addDisposable(observer)
             } else {
@@ -313,6 +383,13 @@
     }
 
     fun openCancelScreen(orderDetail: OrderDetail) {
+        // The parameter comes from the views, which may still show the previous order after a new
+        // intent, while orderSheetNumber already names the next one. Opening a cancel screen then
+        // would target an order the user has not seen yet.
+        if (this.orderDetail == null) {
+            return
+        }
+
         // Both cancel screens report back under request code 10002, which records RESULT_OK and
         // reloads the order.
         if (orderDetail.isMembership) {
